The action bar contributor assumes the editor it is told about is always a data layout editor. If it is handed any other editor, or none, setActiveEditor throws partway through and the sub action bars from the previous page are never switched off. Such an editor should be accepted and treated like a page without its own sub action bars. Data layout editors must behave as they do now.

setActiveEditor casts its argument to DataLayoutEditor without checking, and the comment above the cast admits that any other editor fails there. The cast runs after super.setActiveEditor but before doSetActivePage, so when it throws, the method never reaches the call that would settle which bars are active. A null argument gets past the cast, since casting null is legal, and then fails one line later on dleditor.getActiveEditor(). The likeliest source of a foreign editor is probably the placeholder part the workbench puts up when an editor cannot be opened, which is a poor moment to add a second exception.

The outcome I want already exists in this class. When a DataLayoutEditor is on a form page other than FileControlPage, the active part becomes null, and the last branch of doSetActivePage calls setActiveActionBars with null, meaning no bars for this part. A foreign editor has neither the event paragraphs page nor the file control page, so it belongs in that same case. Simply returning early from setActiveEditor would avoid the exception too, but it would skip doSetActivePage and could leave the previous page's bars active beside an editor they do not belong to. Catching ClassCastException would hide genuine faults and still miss null.

I would therefore put the choice of active part into one private method, findActivePart, which answers null for anything that is not a DataLayoutEditor and otherwise asks the same questions in the same order: nested editor first, then the file control page, then nothing. An instanceof test covers null without a separate check. setActiveEditor then only calls super and passes the answer to doSetActivePage. It no longer assigns activeEditor itself, so this relies on doSetActivePage recording its argument in that field, which I will confirm.

Take an argument that is some other IEditorPart. At present the cast throws ClassCastException and doSetActivePage is not called; with the new lines findActivePart returns null and doSetActivePage(null) runs, ending in setActiveActionBars(null, activeEditor). Now take a DataLayoutEditor whose getActiveEditor() is null and whose active page is a FileControlPage. At present that page is handed to doSetActivePage, and with the new lines it still is. A null argument, which today ends in a NullPointerException, takes the same path as the foreign editor.

A test should first activate a data layout editor on its file control page, then pass in an unrelated editor part, and check that nothing is thrown and the page's bars are deactivated. Going back to the data layout editor should bring them up again. The same sequence with null is worth pinning, along with the priority of a nested editor over the page instance. One thing remains to be checked: super.setActiveEditor still sees the argument first, so it has to tolerate a foreign or null editor as well, which it probably does.

@@ -39,23 +39,7 @@
   public void setActiveEditor(IEditorPart targetEditor)
   {
     super.setActiveEditor(targetEditor);
-    // Only DataLayoutEditor instances are expected here; any other editor would fail this cast.
-    DataLayoutEditor dleditor = (DataLayoutEditor)targetEditor;
-    if( dleditor.getActiveEditor() != null )
-    {
-      // A nested editor (the event paragraphs page) takes priority; next comes the file control
-      // page, and any other form page leaves no active part.
-      activeEditor = dleditor.getActiveEditor();
-    }
-    else if( dleditor.getActivePageInstance() instanceof FileControlPage )
-    {
-      activeEditor = dleditor.getActivePageInstance();
-    }
-    else
-    {
-      activeEditor = null;
-    }
-    doSetActivePage(activeEditor);
+    doSetActivePage(findActivePart(targetEditor));
   }
 
   public void setActivePage(IEditorPart part) {
@@ -79,6 +63,20 @@
     {
       setActiveActionBars(null, activeEditor);
     }
+  }
+
+  // A nested editor (the event paragraphs page) takes priority; next comes the file control page.
+  // Any other form page, or an editor that is not a DataLayoutEditor, has no active part.
+  private IEditorPart findActivePart(IEditorPart targetEditor) {
+    if (!(targetEditor instanceof DataLayoutEditor))
+      return null;
+
+    DataLayoutEditor dleditor = (DataLayoutEditor)targetEditor;
+    if (dleditor.getActiveEditor() != null)
+      return dleditor.getActiveEditor();
+    if (dleditor.getActivePageInstance() instanceof FileControlPage)
+      return dleditor.getActivePageInstance();
+    return null;
   }
 
   public void dispose() {
